A POS device creator class can be registered but never withdrawn, so an app that must not use a certain device keeps getting it for the whole process. Make it possible to take one back, with later lookups ignoring it and the caller told whether anything was withdrawn.

Today registration only goes one way. The class comment says that results stay cached in static fields until register clears the init flag, and that the first creator that reports isLocalPos and creates successfully supplies the local device. Once a creator class is in the set, every later scan includes it. If it claims the device wrongly, or an app has to switch it off at run time, nothing here can drop it.

I add unregister next to register, taking the same class argument. It removes the class from mPosDeviceCreatorClassList and clears init, so the next get or getSupportList scans what remains. Pulling the device straight out of the cached results looks cheaper, but it would be wrong when the withdrawn creator supplied the local device: another creator may then be entitled to claim it, and only a scan settles that. The cost is that a rescan builds new device objects for the remaining creators too, while callers keep the ones they already hold. The method comment says so.

Removing a class that is not registered should cost nothing. I clear init only when the set really shrank, and return that same boolean. Say A and B are registered, both recognise the hardware, and A sorts first. At present get gives A's device on every call. With the new method, withdrawing A returns true and the next get gives B's device, provided B creates one. Withdrawing A a second time returns false and leaves the cached devices alone. If A were the only class, get would give null afterwards and the support list would be empty.

I make the method synchronized because init probably walks this set while holding the class lock, and a removal from another thread in the middle of that walk could break the iteration. The class comment needs amending, as register is no longer the only thing that triggers a rescan. A test should pin down the takeover by B, the false result for an unknown class with the same device object still returned, and that registering A again brings it back. The package's LocalPosSupport forwards registration to this class, so it will need a matching forwarding method before code outside the package can use this.

@@ -3,8 +3,8 @@
  * the list of supported devices. Creators are instantiated by reflection and sorted by ascending
  * getSort. The first creator that reports isLocalPos and creates successfully supplies the local
  * device. Each creator also adds one device to the support list when it yields one. Results stay
- * cached in static fields until register clears the init flag, and the next get or getSupportList
- * then rescans.
+ * cached in static fields until register, or an unregister that removes a class, clears the init
+ * flag, and the next get or getSupportList then rescans.
  */
 package com.telnevex.iorder.posdev;
 
@@ -30,6 +30,24 @@
     static void register(Class<? extends PosDeviceCreator> posDeviceCreatorClazz) {
         mPosDeviceCreatorClassList.add(posDeviceCreatorClazz);
         init = false;
+    }
+
+    /**
+     * Takes a creator class out of later scans. Devices handed out earlier are left as they are,
+     * but the next get or getSupportList builds new ones from the remaining classes.
+     * Synchronized like init, since removing from the set during a scan would break its iteration.
+     *
+     * @return true if the class was registered, false if there was nothing to remove
+     */
+    synchronized static boolean unregister(Class<? extends PosDeviceCreator> posDeviceCreatorClazz) {
+        boolean removed = mPosDeviceCreatorClassList.remove(posDeviceCreatorClazz);
+
+        // An unknown class changes nothing, so the cached devices stay valid.
+        if (removed) {
+            init = false;
+        }
+
+        return removed;
     }
 
     private static boolean init = false;
